When a menu's below-menu buttons wrap onto more than one row, only the first row is kept clear of the screen bottom. On short screens the later rows fall off the bottom edge. Corner groups (top-left, top-right, bottom-left, bottom-right) are worse: they never wrap, so a long group runs past the opposite side of the screen. Wrapped below-menu rows should stay fully on screen. Corner groups should wrap into stacked rows that grow away from their screen edge, the way the corners social mode already stacks. Layouts that fit on one row today must not move.

Today the below-menu y is worked out the same way in three places. These are the BELOW branch of the list-based apply, the belowMenuY local in applyById, and the BELOW_MENU case of placePosition. Each time it is Math.min(screenHeight - BUTTON_SIZE - MARGIN, menuBottom + GAP). That clamp only considers one 20-pixel row. The buttons are then handed to placeRowsCentered, which wraps them into rows stacked 24 pixels apart going down. Once a second row exists, the clamp can put the first row at the lowest legal position, and the second row lands 24 pixels below it. That is past the bottom margin and usually off the screen.

Take a 427 by 240 screen with menuBottom 200. The usable width is 427 minus two margins, which is 415, so a row holds 17 twenty-pixel buttons. Twenty below-menu buttons currently get y = min(214, 204) = 204 for the first row and 228 for the second, and the second row's bottom edge is at 248. With the new calculation the block is two rows tall, which is 2 × 24 − 4 = 44 pixels. The lowest start that keeps it MARGIN above the bottom is 240 − 44 − 6 = 190, and min(190, 204) gives 190. The rows sit at 190 and 214, and the last one ends at 234.

Corner groups have a different version of the same problem. TOP_LEFT and BOTTOM_LEFT call placeRowLeftAligned from MARGIN, and TOP_RIGHT and BOTTOM_RIGHT call placeRowRightAligned from screenWidth − MARGIN. Both lay out a single unbounded row. Twenty buttons in BOTTOM_RIGHT on a 427-wide screen need 20 × 20 + 19 × 4 = 476 pixels, so the row starts at 421 − 476 = −55 and the first few buttons are off the left edge. The list-based CORNERS mode already deals with crowding by stacking further buttons 24 pixels down from the top corners and up from the bottom corners. The per-button position path has nothing similar.

For the below-menu case I want one private helper that takes the screen size, the menu bottom and the number of buttons, and returns the start y for the whole wrapped block. It works out how many rows the count needs at the same usable width placeRowsCentered wraps at. The usable width is screenWidth − 2 × MARGIN, which is what the wrapping loop receives through maxButtonsPerRow. For the row count I use the existing rowsNeeded helper, which should give the ceiling of the count over the per-row maximum with a floor of one. From the row count it takes the block height, subtracts that and MARGIN from the screen height, and takes the smaller of that and menuBottom + GAP. It also floors the result at MARGIN, so a block taller than the screen starts at the top margin instead of at a negative y. All three call sites then use the helper. In applyById the count is belowMenuButtons.size(), which is already known at the point where the local is computed. In the list-based apply it is socialButtons.size(), and in placePosition it is the group's size.

For one row the block height is exactly BUTTON_SIZE, so the lowest start is screenHeight − BUTTON_SIZE − MARGIN, which is the same as the old clamp. Every single-row layout therefore keeps its y. That covers the existing BELOW expectation of a 427 by 240 screen with menuBottom 200 and a handful of buttons: it still gives 204. The comment example in the list-based apply, height 240 and menuBottom 230, still gives 214. I reword that comment because it describes the clamp as single-row. The only other visible difference is the MARGIN floor, which only matters when the screen is shorter than a button plus both margins.

I considered lifting the block only partway, or allowing it to overlap the menu only up to some limit. Any block that would otherwise run off the bottom edge has to cover something, and going above menuBottom + GAP is already what the old clamp does on short screens. A hidden button is the worse result, so the helper lets the block rise as far as needed, down to the top margin.

For corners I add a second private helper that wraps a group the way placeRowsCentered does, with the same per-row maximum. The difference is that each row is anchored to the corner's x and aligned left or right instead of centred. Rows grow away from the nearest horizontal edge: downward from a top corner and upward from a bottom corner. The first row therefore always sits in the corner itself, and extra rows move inward, mirroring how placeCorners stacks. Alignment and growth direction are two booleans. The four corner cases in placePosition become four calls that differ only in anchor and flags, and each row still goes through placeRowLeftAligned or placeRowRightAligned. Mixed widths inside a row therefore keep working as before.

I considered adding wrapping to placeRowLeftAligned and placeRowRightAligned themselves. Those functions are also used by the LEFT_ROW_n and RIGHT_ROW_n cases, by the icon-slot cases and by the right-aligned placement. Those groups sit beside a specific menu row, and wrapping them vertically would drop buttons onto the next row's group. That is a separate problem with separate trade-offs, so the new behaviour stays limited to the corners and the below-menu block.

With the same 20 buttons in BOTTOM_RIGHT on a 427 by 240 screen, the first row holds 17 buttons. That row is 17 × 20 + 16 × 4 = 404 wide, so it starts at 421 − 404 = 17 at y 214. The second row holds the remaining three, is 68 wide, and starts at 353 at y 190. Anything up to 17 buttons is one row and lands exactly where it lands today.

There are some edge cases. The per-row maximum assumes 20-pixel buttons, like the existing centred wrapping, so a corner group of unusually wide widgets can still overflow a row. That limitation is the same as the one placeRowsCentered already has. An empty group never reaches placePosition, because groups are created on demand, and the below-menu helper still returns a sensible value for a count of zero because of the row-count floor. The icon rows are left alone, because lifting them would push them into the menu rows they sit between. The javadoc on placePosition needs a short addition saying that corner groups wrap.

The settings preview probably has its own below-menu y that mirrors the old single-row clamp. That still has to be checked, because it would now disagree with the real screen whenever the below-menu group wraps.

Tests should pin several things down. A single below-menu row must keep the old y in both apply paths. Twenty below-menu buttons on a 427 by 240 screen with menuBottom 200 must start at 190, with the last row at 214. Twenty BOTTOM_RIGHT buttons must give a first row starting at x 17 and y 214 and a second row at x 353 and y 190. A TOP_LEFT group of the same size must have its second row at y 30, so that top corners are confirmed to grow downward.

@@ -88,12 +88,12 @@
         switch (mode) {
             case SocialButtonMode.SPREAD -> placeSpread(menuLeft, menuRight, referenceY, socialButtons);
             case SocialButtonMode.CORNERS -> placeCorners(screenWidth, screenHeight, socialButtons);
-            // Starts GAP below the menu but is clamped to stay MARGIN above the screen bottom;
-            // with height 240 and menuBottom 230 the y is min(214, 234) = 214.
+            // Starts GAP below the menu but is lifted so the last wrapped row stays MARGIN above
+            // the screen bottom; with height 240, menuBottom 230 and one row the y is 214.
             case SocialButtonMode.BELOW -> placeRowsCentered(
                     screenWidth,
                     screenWidth / 2,
-                    Math.min(screenHeight - BUTTON_SIZE - MARGIN, menuBottom + GAP),
+                    belowMenuY(screenWidth, screenHeight, menuBottom, socialButtons.size()),
                     socialButtons
             );
             case SocialButtonMode.SPLIT_AROUND -> placeSplitAround(menuLeft, menuRight, referenceY, socialButtons);
@@ -229,7 +229,7 @@
                     entry.getValue()
             );
         }
-        int belowMenuY = Math.min(screenHeight - BUTTON_SIZE - MARGIN, geometry.menuBottom() + GAP);
+        int belowMenuY = belowMenuY(screenWidth, screenHeight, geometry.menuBottom(), belowMenuButtons.size());
 
         // All icon-slot buttons share one centred, wrapping row at the icon-row y in configured
         // order, rather than each sitting at its own slot x.
@@ -319,7 +319,8 @@
 
     /**
      * LEFT groups end GAP left of menuLeft and RIGHT groups start GAP right of menuRight; ROW_n
-     * uses geometry row n-1, and corner groups sit MARGIN in from the edges.
+     * uses geometry row n-1, and corner groups sit MARGIN in from the edges, wrapping into rows
+     * that grow away from the nearest top or bottom edge.
      */
     private static void placePosition(
             ButtonPosition position,
@@ -353,13 +354,27 @@
             case BELOW_MENU -> placeRowsCentered(
                     screenWidth,
                     screenWidth / 2,
-                    Math.min(screenHeight - BUTTON_SIZE - MARGIN, geometry.menuBottom() + GAP),
+                    belowMenuY(screenWidth, screenHeight, geometry.menuBottom(), buttons.size()),
                     buttons
             );
-            case TOP_LEFT -> placeRowLeftAligned(MARGIN, MARGIN, buttons);
-            case TOP_RIGHT -> placeRowRightAligned(screenWidth - MARGIN, MARGIN, buttons);
-            case BOTTOM_LEFT -> placeRowLeftAligned(MARGIN, screenHeight - BUTTON_SIZE - MARGIN, buttons);
-            case BOTTOM_RIGHT -> placeRowRightAligned(screenWidth - MARGIN, screenHeight - BUTTON_SIZE - MARGIN, buttons);
+            case TOP_LEFT -> placeCornerRows(screenWidth, MARGIN, MARGIN, false, false, buttons);
+            case TOP_RIGHT -> placeCornerRows(screenWidth, screenWidth - MARGIN, MARGIN, true, false, buttons);
+            case BOTTOM_LEFT -> placeCornerRows(
+                    screenWidth,
+                    MARGIN,
+                    screenHeight - BUTTON_SIZE - MARGIN,
+                    false,
+                    true,
+                    buttons
+            );
+            case BOTTOM_RIGHT -> placeCornerRows(
+                    screenWidth,
+                    screenWidth - MARGIN,
+                    screenHeight - BUTTON_SIZE - MARGIN,
+                    true,
+                    true,
+                    buttons
+            );
             case HIDDEN -> {}
         }
     }
@@ -390,6 +405,18 @@
         // Pause uses row 2 and the other menus use row 3.
         int originalIconRow = area == MenuArea.PAUSE_MENU ? 2 : 3;
         return rowYs[originalIconRow] + VANILLA_ICON_ROW_Y_OFFSET;
+    }
+
+    /**
+     * Starts GAP below the menu, but lifts the whole block of wrapped rows so its last row stays
+     * MARGIN above the screen bottom, and never starts above MARGIN. With width 427, height 240
+     * and menuBottom 200, one row starts at 204 and twenty buttons (two rows) start at 190.
+     */
+    private static int belowMenuY(int screenWidth, int screenHeight, int menuBottom, int buttonCount) {
+        int rows = rowsNeeded(screenWidth - MARGIN * 2, buttonCount);
+        int blockHeight = rows * (BUTTON_SIZE + GAP) - GAP;
+        int lowestY = screenHeight - blockHeight - MARGIN;
+        return Math.max(MARGIN, Math.min(lowestY, menuBottom + GAP));
     }
 
     /**
@@ -461,6 +488,33 @@
     }
 
     /**
+     * Wraps a corner group into rows that fit inside both margins, each anchored at x and aligned
+     * left or right. Rows stack 24 pixels apart, down from a top corner and up from a bottom one,
+     * so the first row always sits in the corner itself.
+     */
+    private static void placeCornerRows(
+            int screenWidth,
+            int x,
+            int y,
+            boolean alignRight,
+            boolean growUp,
+            List<AbstractWidget> buttons
+    ) {
+        int maxButtonsPerRow = maxButtonsPerRow(screenWidth - MARGIN * 2);
+        for (int start = 0; start < buttons.size(); start += maxButtonsPerRow) {
+            int end = Math.min(buttons.size(), start + maxButtonsPerRow);
+            int step = (start / maxButtonsPerRow) * (BUTTON_SIZE + GAP);
+            int rowY = growUp ? y - step : y + step;
+            List<AbstractWidget> row = buttons.subList(start, end);
+            if (alignRight) {
+                placeRowRightAligned(x, rowY, row);
+            } else {
+                placeRowLeftAligned(x, rowY, row);
+            }
+        }
+    }
+
+    /**
      * x advances by each button's own width plus GAP, so buttons of mixed widths line up.
      */
     private static void placeRowLeftAligned(int x, int y, List<AbstractWidget> buttons) {
